The row styling in this adapter is hard to follow and does more work than it needs to. For the highlighted row, each bind first applies the normal text colour and background and then immediately overwrites both, so two rounded drawables are built for that row. The four-argument constructor repeats every assignment of the five-argument one, and the corner radius is computed eight times. Each row's look should be decided once. The result on screen must stay exactly as it is for every combination of colours the screens use today.

Right now `onBindViewHolder` styles a row in layers. `setTextViewContent` sets the text to black. Then `txtcolor` is applied if it is non-zero, and `rectDrwable(drawablebac)` is applied as the background if `baccolor` is non-zero. A separate block then checks `position == default_` and overwrites both with `textcolor` and `rectDrwable(baccolor)`. A comment is needed just to explain that the order matters. The highlighted row builds a ShapeDrawable that it never shows. Anyone changing one branch has to keep in mind that a later branch may undo it.

I want to decide the highlight once, keep it in a local boolean, and use if/else chains so that each row's text colour and background are set by exactly one branch. I have to check that this keeps the current result in every case.

For the text colour, a highlighted row has always ended with `textcolor`, because that block ran last. A row that is not highlighted gets `txtcolor` when it is non-zero, and otherwise keeps the black set by `setTextViewContent`. An `if (highlighted) … else if (txtcolor!=0)` chain gives the same three outcomes.

The background needs more care, because the two conditions test different fields. A highlighted row has always ended with `rectDrwable(baccolor)`, even when `baccolor` is 0. In that case the old code skipped the `drawablebac` branch and still set a transparent rounded rectangle. A row that is not highlighted gets `rectDrwable(drawablebac)` only while `baccolor` is non-zero, and otherwise keeps whatever background it has. So the chain must be `if (highlighted)` → `baccolor`, `else if (baccolor!=0)` → `drawablebac`. I will put a short comment there, because it looks odd for `baccolor` to gate the other field. I thought about routing both cases through one helper that returns a colour or null. That hides the asymmetry instead of showing it, so two plain chains read better here.

Take the AutoText screen as an example: `textcolor` is white, `drawablebac` is #CDD1D5, `txtcolor` is black via `textcolor(...)`, and `baccolor` is #3AAED1. For the row at `default_` 0, the present lines set black text, then black again, then a #CDD1D5 background, then white text and a #3AAED1 background. That is two drawables, and only the second one is used. The new lines set black, then white, then a single #3AAED1 background. For row 1, both versions give black text on #CDD1D5. Now the edge case: if a caller runs `textcolor(x, 0)`, the highlighted row still gets a transparent `rectDrwable(0)` in both versions, and other rows keep their old background in both.

The four-argument constructor copies the same four assignments as the five-argument one and only leaves `drawablebac` at its field default of 0. Having it call `this(context, itemlists, textcolor, 0, default_)` says that directly, and it can no longer drift out of step. The doc comment above it, which says `drawablebac` stays 0, is still accurate.

In `rectDrwable`, `HandleData.dp(5)` is written out eight times in the radii array. I will compute it once into a local float and repeat that local in the array. The values stay the same, and a future change to the radius becomes a single edit. Since the array is still passed with null inset and inner radii, the doc comment stays correct. The class header comment says the highlighted row's colours "override" the normal ones, which will no longer be true once each row is styled by one branch. I will reword it to say the highlighted row gets its own colours and the others get the normal ones.

Nothing public changes. The constructors, setters, `getDefault_`, `rectDrwable` and the listener interface keep their signatures. The click listener, the height, the text size and the gravity handling are left alone. A test should bind one highlighted row and one plain row under three setups: the AutoText colours above, the defaults with `txtcolor` 0 and `baccolor` white, and `baccolor` set to 0. For each row it should check the resulting text colour and the background paint colour, and that a plain row's background is not replaced when `baccolor` is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView with one highlighted row, whose position is held in
- * default_. Each bind first sets the row text to black. It then applies any set row height, normal
- * text color and normal background, then overrides the text color and background for the
- * highlighted row, then applies any fixed text size and gravity. Tapping a row reports its
+ * default_. Each bind first sets the row text to black. It then applies any set row height, gives
+ * the highlighted row its own text color and background and the other rows the normal ones, then
+ * applies any fixed text size and gravity. Tapping a row reports its
  * position to the registered onRecyle02Listner, makes it the highlighted row and rebinds all rows,
  * so the old highlight is redrawn as a normal row. The appearance setters call
  * notifyDataSetChanged, except setCustomcolor and setDefault_.
@@ -55,10 +55,7 @@
      * highlighted get a fully transparent rounded background.
      */
     public Recyle_Adapter02(Context context, List<String> itemlists ,int textcolor,int default_) {
-        this.itemlists = itemlists;
-        this.context = context;
-        this.textcolor = textcolor;
-        this.default_=default_;
+        this(context, itemlists, textcolor, 0, default_);
     }
 
     public Recyle_Adapter02(Context context, List<String> itemlists ,int textcolor,int drawablebac,int default_) {
@@ -144,16 +141,18 @@
                     (int)(linsize*context.getResources().getDisplayMetrics().density));
             holder. mRecyleDialog02Lin1.setLayoutParams(linearParams);
         }
-        if (txtcolor!=0){
+        boolean highlighted = position == default_;
+        if (highlighted) {
+            holder.mRecyleDialog02T1.setTextColor(textcolor);
+        } else if (txtcolor!=0){
             holder.mRecyleDialog02T1.setTextColor(txtcolor);
         }
-        if (baccolor!=0){
+        // The highlighted row always gets baccolor, even when it is 0; the other rows get
+        // drawablebac only while baccolor is non-zero.
+        if (highlighted) {
+            holder. mRecyleDialog02Lin1.setBackground(rectDrwable(baccolor));
+        } else if (baccolor!=0){
             holder. mRecyleDialog02Lin1.setBackground(rectDrwable(drawablebac));
-        }
-        // This comes after the normal-row styling so that the highlighted row's colours win.
-        if (position == default_ ) {
-            holder.mRecyleDialog02T1.setTextColor(textcolor);
-            holder. mRecyleDialog02Lin1.setBackground(rectDrwable(baccolor));
         }
         if (textsize != 0){
             // Auto-size is turned off first because setTextSize has no effect while auto-sizing is
@@ -213,8 +212,9 @@
      * each corner, all HandleData.dp(5), and null inset and inner radii so no hole is cut out.
      */
     public Drawable rectDrwable(int color){
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{HandleData.dp(5),HandleData.dp(5),HandleData.dp(5),
-                HandleData.dp(5),HandleData.dp(5),HandleData.dp(5),HandleData.dp(5),HandleData.dp(5)},null,null));
+        float radius = HandleData.dp(5);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius,radius,radius,
+                radius,radius,radius,radius,radius},null,null));
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         return shapeDrawable;
